The language list tests only ever exercise the happy path: a first choice made from "follow system" to Chinese, and a stored choice surviving launch. Three boundary cases of the list go unchecked. Clicking the row that is already ticked should leave the language alone and not flag open screens for recreation. Going back to "follow system" after a stored choice should tick row 0 again and show the list in the system language. The last row of the list should be bound and readable. A regression in any of these would slip through today, so the suite should pin them down.

Today the first test opens SettingActivity, then the language list. It checks that there are 14 rows, that row 0 (follow the system) is ticked and row 2 is not, and that row 2 reads "简体中文". It then clicks row 2 and checks that "zh"/"CN" is stored, that the rebuilt list shows "跟随系统" in row 0 with row 2 ticked, and that a pause and resume of settings applies the change and clears SettingActivity.languageChanged. The second test stores zh-CN, launches LoadingActivity under en-US and checks the dialog title. That is the whole coverage.

Every click in the suite moves away from following the system, and always toward the same row. Nothing covers a click on the row that is already ticked. That is the most likely accidental input from a user: opening the list to look at it and tapping the current choice. If the list treats it as a fresh choice, it would store it again, set languageChanged and make every open screen recreate for nothing. The suite also never covers the reverse direction. A user who picked Chinese and now wants to follow the system again clicks row 0 while row 2 is ticked. Nothing checks that row 0 becomes ticked, row 2 loses its tick, and the follow-system label leaves Chinese.

There is also a smaller gap in how rows is exercised. It measures with a zero spec and lays the RecyclerView out at 0, 0, 1080, 4000 so that box and label can reach bound rows. Only rows 0 and 2 are ever read. If the bounds stopped covering the end of the list, no test would notice. Reading the last row in the first test settles that. The adapter count is asserted as 14 just above, so the last position is 13. It should be unchecked while following the system.

I want the same-row case as its own test, not tacked onto the first one. The first test leaves Chinese stored and has already reset languageChanged through the settings resume. Clicking row 2 a second time there would mix two concerns and depend on the order of the steps. A separate test starts from setUp, which calls followSystemLanguage and puts the US default locale in place, so row 0 is ticked. The test clicks row 0 and idles 100 ms, as the first test does for the posted work. It then lays the list out again and expects row 0 still ticked, row 2 unticked and the row 0 label unchanged.

I avoid hard-coding the English text for "follow system", because the file never states it. Instead I read the label before the click and compare it with the one after. For languageChanged I set the static to false at the start of the test. The field is static and the first test drives it, so its starting value should not depend on which test ran before. After the click it must still be false.

The return-to-system test begins with LanguageManager.changeLanguage(…, "zh", "CN"), the same call the second test uses to store a choice. It then opens the list. Before the click, the expected state is row 0 unticked, row 2 ticked and row 0 reading "跟随系统". That last check matches what the first test sees after its own switch to Chinese. After clicking row 0 and idling, the list is laid out afresh and row 0 should be ticked, row 2 unticked, and row 0 no longer "跟随系统". Row 2 should still read "简体中文", since the first test shows language names are given in their own language even while the list is in English.

To show the difference concretely, take the stored zh-CN state and a click on row 0. Today no assertion follows that input, so a list that kept row 2 ticked or stayed in Chinese would pass the suite. With the new test, the expected values are box(list, 0) checked, box(list, 2) unchecked, label(list, 0) not equal to "跟随系统" and label(list, 2) equal to "简体中文". Take also the follow-system state and a click on row 0. Today nothing runs. With the new test, row 0 stays ticked and its label is equal to the one read before the click. languageChanged stays false.

The "not equal" check needs assertNotEquals, which the static imports from org.junit.Assert do not yet include, so that import comes too. Both new tests destroy their LanguageListActivity controller at the end, as the first test does, so no activity lingers into later tests. The new tests do not open SettingActivity. The same-row test reads languageChanged directly, and the return-to-system test only concerns the list itself.

The class comment at the top describes exactly two tests and what each does. With four tests it would be wrong, so I extend it. It should name the re-click of the ticked row and the return to following the system, and note that the first test now also reads the last row. The remark about rows laying the RecyclerView out by hand stays true and stays.

None of the existing assertions change or get looser. The first test gains one check, and the second test is untouched. The helpers box, label and rows keep their signatures and behaviour. The new tests only call what the file already calls: Robolectric.buildActivity, TestEnv.idle, LanguageManager.changeLanguage, the helpers, and the static SettingActivity.languageChanged field that the first test already reads.

@@ -2,14 +2,18 @@
  * Drives the language list under Robolectric, starting each test with the stored choice reset to
  * follow the system and a US default locale. The first test keeps SettingActivity alive while a
  * row of the list is clicked, then checks that the list and, after a resume, the settings title
- * are in the new language. The second test stores a choice, launches LoadingActivity under an
- * en-US configuration and checks that its dialog still uses the stored language. rows lays the
+ * are in the new language; it also reads the last row to make sure the whole list is bound. The
+ * second test clicks the row that is already ticked and checks that nothing changes and no
+ * screen is flagged for recreation. The third test stores a choice, launches LoadingActivity
+ * under an en-US configuration and checks that its dialog still uses the stored language. The
+ * fourth test starts from a stored choice and goes back to following the system. rows lays the
  * RecyclerView out by hand so that box and label can reach bound rows.
  */
 package com.elvadex.colorear;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,8 @@
         assertEquals(14, list.getAdapter().getItemCount());
         assertTrue(box(list, 0).isChecked());
         assertFalse(box(list, 2).isChecked());
+        // The last row must be bound as well, or the layout bounds in rows are too small.
+        assertFalse(box(list, 13).isChecked());
         assertEquals("简体中文", label(list, 2));
 
         box(list, 2).performClick();
@@ -88,6 +94,26 @@
     }
 
     @Test
+    public void choosingTheTickedRowAgainLeavesTheLanguageAlone() {
+        // Clicking the row that is already ticked must not count as a change, or every open
+        // screen would be recreated for nothing.
+        SettingActivity.languageChanged = false;
+        ActivityController<LanguageListActivity> controller = Robolectric.buildActivity(LanguageListActivity.class).setup();
+        RecyclerView list = rows(controller.get());
+        String followSystem = label(list, 0);
+        assertTrue(box(list, 0).isChecked());
+
+        box(list, 0).performClick();
+        TestEnv.idle(100);
+        list = rows(controller.get());
+        assertTrue(box(list, 0).isChecked());
+        assertFalse(box(list, 2).isChecked());
+        assertEquals(followSystem, label(list, 0));
+        assertFalse(SettingActivity.languageChanged);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aStoredChoiceOutlivesTheSystemLanguageAtLaunch() {
         LanguageManager.changeLanguage(org.robolectric.RuntimeEnvironment.getApplication(), "zh", "CN");
         org.robolectric.RuntimeEnvironment.setQualifiers("en-rUS");
@@ -99,6 +125,26 @@
         assertEquals("欢迎使用", title.getText().toString());
     }
 
+    @Test
+    public void choosingFollowSystemAfterAStoredChoiceGoesBackToTheSystem() {
+        LanguageManager.changeLanguage(org.robolectric.RuntimeEnvironment.getApplication(), "zh", "CN");
+        ActivityController<LanguageListActivity> controller = Robolectric.buildActivity(LanguageListActivity.class).setup();
+        RecyclerView list = rows(controller.get());
+        assertFalse(box(list, 0).isChecked());
+        assertTrue(box(list, 2).isChecked());
+        assertEquals("跟随系统", label(list, 0));
+
+        box(list, 0).performClick();
+        TestEnv.idle(100);
+        list = rows(controller.get());
+        assertTrue(box(list, 0).isChecked());
+        assertFalse(box(list, 2).isChecked());
+        // The follow-system row leaves Chinese, while each language keeps its own native name.
+        assertNotEquals("跟随系统", label(list, 0));
+        assertEquals("简体中文", label(list, 2));
+        controller.pause().stop().destroy();
+    }
+
     private static RecyclerView rows(LanguageListActivity activity) {
         RecyclerView list = activity.findViewById(R.id.language_recycler);
         // A zero spec is UNSPECIFIED, and the layout bounds give the RecyclerView room to bind the
